ContactsBean works out an item's index letter in six places: once in the list conversion, once in the single-row conversion and four times in the sample data. Each copy turns a name into an uppercase first pinyin character and files the item under that letter, or under "#". The copies already differ in small ways, such as a null check in one place and an extra upper-casing in others. The rule should live in one place so the three paths cannot drift apart. Every item must keep exactly the pinyin and letter it gets today.

The class has three ways of producing contact items. Each one ends with the same two-step routine. The first step calls PinyinConverter.toPinyin on a name. If the result is not empty it takes substring(0, 1).toUpperCase(), and otherwise it uses "". The second step checks that value against "[A-Z]" and calls setLetters with either the value or "#". The list conversion spells this out once. The single-row conversion spells it out again, and getInviteTestData repeats it four times, once per sample contact. That is six copies of about a dozen lines each, and they decide which section of the index bar a contact appears under.

The copies are not quite alike, and that is the real weakness. The list conversion guards the match with a null check, because bean.pinyin can still be null when the server sent no pinyin and no showName. The single-row conversion has no such guard and relies on its own "" fallback, which a comment explains. The sample blocks call pinyin.toUpperCase() a second time inside setLetters, even though the value was already upper-cased. None of these differences changes the result today. But any later change to the rule, for example how a name with no pinyin is filed, would have to be made six times, and missing one would make the sample list or the single-row path disagree with the server list.

I plan to pull the two steps apart into two private static helpers. The first, pinyinInitial, takes a name and returns the upper-cased first character of its pinyin, or "". The second, applyLetters, takes a bean and an initial and calls setLetters with the initial when it is non-null and matches "[A-Z]", and with "#" otherwise. Each helper is about as small as a single copy was. Every call site shrinks to one or two lines.

I keep the two helpers separate on purpose, even though a single "derive and file" method would look simpler. The list conversion does not always derive the initial: it uses a server-supplied pinyin as is and only falls back to the name when that pinyin is empty and showName is not. It then files the bean by whatever ends up in bean.pinyin, which may be a full word like "Zhang". A combined helper would either have to take flags or would force the server pinyin through the converter, and that would change the stored pinyin field. With two pieces, each caller can keep its own decision about where the initial comes from and what, if anything, it stores in bean.pinyin.

The null check moves into applyLetters. This is the one place where the copies differed in an observable way, so I look at it closely. In the list conversion, a result with a null pinyin and an empty showName leaves bean.pinyin null. Today the guard sends that item to "#", and the helper does the same. In the single-row conversion, bean.pinyin is always pinyinInitial's result, never null, so the added check is harmless there. In the sample data the initial is also never null. I reword the single-row comment so it still states the true invariant, that pinyin is never null, without tying it to the match.

The double toUpperCase in the sample blocks goes away. If the initial matches "[A-Z]" it is already one plain uppercase ASCII letter, and upper-casing it again returns the same string. If it does not match, the value is never used because "#" is set instead. So setLetters receives the same argument as before in every case, even under a locale where upper-casing a single character gives something outside A–Z.

getInviteTestData also loses its local pinyin variable. The four blocks used to reassign it in turn. Now each bean passes bean.showName straight to pinyinInitial and hands the result to applyLetters. The sample beans still end up with a null pinyin field, a null id and a null cuid, and the list is still built in the same order and not sorted. The Javadoc above the method describes exactly that and stays correct, because the letters are still derived from the names the same way convert does it.

In the single-row conversion, the order of effects is kept. Avatar, sex, showName and friendStatus are copied from the row first. Then bean.pinyin is set from pinyinInitial(bean.showName), which is still computed from the freshly copied nickname even if pinyin was set before. Then applyLetters files the bean by that stored value. As before, toPinyin is called with the nickname even when it is null. I do not add a guard there, because the converter's handling of null is whatever it is today and that stays untouched.

In the list conversion, the fallback condition, TextUtils.isEmpty(bean.pinyin) && !TextUtils.isEmpty(bean.showName), stays word for word. Only its body becomes one assignment. The long comment explaining why "Zhang" or "z" from the server ends up under "#" still sits directly above the letter assignment and is still true: applyLetters applies the same whole-string match. The sort with PinyinComparator after the loop does not change, so stable ordering within a letter is unaffected.

Here is an example. Take a ContactsResult with showName "张三", a null pinyin and one phone. Assuming the converter's pinyin for that name starts with a "z", the present lines set bean.pinyin to "Z", the match succeeds and the letter is "Z". The new lines assign pinyinInitial("张三"), which gives "Z", and applyLetters sets "Z". Now take a second result where the server sends pinyin "Zhang". The fallback is skipped in both versions, bean.pinyin stays "Zhang", the whole-string match fails, and the letter is "#". The same holds for the sample "王五", whose letter comes out the same as before, and for a result with neither pinyin nor showName, whose pinyin stays null and whose letter is "#".

Nothing outside the class needs to change. Both helpers are private. getUid, the public fields and the three public static methods keep their signatures and return the same objects. The other screens read id, avatar, friendStatus, showName, phoneNumArray, isSelectModel and getUid, and none of those is touched. The invite screen relies on getInviteTestData's beans having phones and names. That is preserved, because the phone additions stay in place and only the lines after them shrink.

I place the helpers directly after getUid, near the top of the class. A reader of any of the conversions then finds the rule before its first use. This also keeps the new code clear of the three conversion methods.

A test should pin down the letter rule through all three public paths. In convert, a name-only contact gets its pinyin initial as both pinyin and letter. A server pinyin such as "Zhang" is kept in the field but filed under "#". A contact with neither pinyin nor name keeps a null pinyin and lands under "#". The single-row convert should give an empty pinyin and "#" when the nickname yields no pinyin, and should overwrite a pre-set pinyin with the recomputed initial. For getInviteTestData, the test should check that the four beans keep their order, names, phone counts of three, one, three and two, null pinyin fields, and letters equal to their names' pinyin initials.

What I deliberately leave alone: the repeated phone-building lines in the sample data, the nullable-to-zero conversions for sex and friendStatus, and the raw PinyinComparator type. They are not part of the letter rule, and changing them would go beyond the single purpose of having one definition of how an item gets its index letter.

@@ -72,6 +72,29 @@
             return  cuid;
         }
         return  this.id;
+    }
+
+    /**
+     * Upper-cased first character of the name's pinyin, or "" when the converter gives nothing.
+     */
+    private static String pinyinInitial(String name){
+        String pinyin = PinyinConverter.toPinyin(name);
+        if (!TextUtils.isEmpty(pinyin)) {
+            return pinyin.substring(0, 1).toUpperCase();
+        }
+        return "";
+    }
+
+    /**
+     * Files the bean under the initial when it is exactly one uppercase letter A–Z, and under "#"
+     * otherwise, including when the initial is null.
+     */
+    private static void applyLetters(ContactsBean bean, String initial){
+        if (initial != null && initial.matches("[A-Z]")){
+            bean.setLetters(initial);
+        }else{
+            bean.setLetters("#");
+        }
     }
 
     /**
@@ -118,22 +141,12 @@
              bean.friendStatus = (result.friendStatus==null?0:result.friendStatus);
              //#号
              if (TextUtils.isEmpty(bean.pinyin)&&!TextUtils.isEmpty(bean.showName)) {
-                 String pinyin = PinyinConverter.toPinyin(bean.showName);
-                 if (!TextUtils.isEmpty(pinyin)) {
-                     pinyin = pinyin.substring(0, 1).toUpperCase();
-                 }else{
-                     pinyin = "";
-                 }
-                 bean.pinyin = pinyin;
+                 bean.pinyin = pinyinInitial(bean.showName);
              }
              // matches requires the whole string to be one uppercase letter, so a server pinyin
              // such as "Zhang" or "z" is kept in the pinyin field but still puts the item under
              // "#".
-             if (bean.pinyin != null && bean.pinyin.matches("[A-Z]")){
-                 bean.setLetters(bean.pinyin);
-             }else{
-                 bean.setLetters("#");
-             }
+             applyLetters(bean, bean.pinyin);
              contactsBeans.add(bean);
          }
         // Collections.sort is stable and the comparator returns 0 for equal letters, so contacts
@@ -153,33 +166,13 @@
         bean.phoneNumArray.add(new ContactsPhoneBean("13800000001",false));
         bean.phoneNumArray.add(new ContactsPhoneBean("13800000002",false));
         bean.phoneNumArray.add(new ContactsPhoneBean("13800000003",false));
-        String pinyin = PinyinConverter.toPinyin(bean.showName);
-        if(!TextUtils.isEmpty(pinyin)){
-            pinyin = pinyin.substring(0, 1).toUpperCase();
-        }else{
-            pinyin = "";
-        }
-        if (pinyin.matches("[A-Z]")){
-            bean.setLetters(pinyin.toUpperCase());
-        }else{
-            bean.setLetters("#");
-        }
+        applyLetters(bean, pinyinInitial(bean.showName));
         list.add(bean);
         bean = new ContactsBean();
         bean.showName = "李四";
         bean.phoneNumArray = new ArrayList<>();
         bean.phoneNumArray.add(new ContactsPhoneBean("13800000004",false));
-        pinyin = PinyinConverter.toPinyin(bean.showName);
-        if(!TextUtils.isEmpty(pinyin)){
-            pinyin = pinyin.substring(0, 1).toUpperCase();
-        }else{
-            pinyin = "";
-        }
-        if (pinyin.matches("[A-Z]")){
-            bean.setLetters(pinyin.toUpperCase());
-        }else{
-            bean.setLetters("#");
-        }
+        applyLetters(bean, pinyinInitial(bean.showName));
 
         list.add(bean);
 
@@ -189,17 +182,7 @@
         bean.phoneNumArray.add(new ContactsPhoneBean("13800000005",false));
         bean.phoneNumArray.add(new ContactsPhoneBean("13800000006",false));
         bean.phoneNumArray.add(new ContactsPhoneBean("13800000007",false));
-        pinyin = PinyinConverter.toPinyin(bean.showName);
-        if(!TextUtils.isEmpty(pinyin)){
-            pinyin = pinyin.substring(0, 1).toUpperCase();
-        }else{
-            pinyin = "";
-        }
-        if (pinyin.matches("[A-Z]")){
-            bean.setLetters(pinyin.toUpperCase());
-        }else{
-            bean.setLetters("#");
-        }
+        applyLetters(bean, pinyinInitial(bean.showName));
 
         list.add(bean);
 
@@ -208,17 +191,7 @@
         bean.phoneNumArray = new ArrayList<>();
         bean.phoneNumArray.add(new ContactsPhoneBean("13800000008",false));
         bean.phoneNumArray.add(new ContactsPhoneBean("13800000009",false));
-        pinyin = PinyinConverter.toPinyin(bean.showName);
-        if(!TextUtils.isEmpty(pinyin)){
-            pinyin = pinyin.substring(0, 1).toUpperCase();
-        }else{
-            pinyin = "";
-        }
-        if (pinyin.matches("[A-Z]")){
-            bean.setLetters(pinyin.toUpperCase());
-        }else{
-            bean.setLetters("#");
-        }
+        applyLetters(bean, pinyinInitial(bean.showName));
 
         list.add(bean);
 
@@ -238,20 +211,10 @@
         bean.sex = contacts.getSex();
         bean.showName = contacts.getNickname();
         bean.friendStatus = contacts.getContactType();
-        // An empty pinyin result becomes "", so pinyin is never null when it is matched and the
-        // item falls under "#".
-        String pinyin = PinyinConverter.toPinyin(bean.showName);
-        if(!TextUtils.isEmpty(pinyin)){
-            pinyin = pinyin.substring(0, 1).toUpperCase();
-        }else{
-            pinyin = "";
-        }
-        bean.pinyin = pinyin;
-        if (bean.pinyin.matches("[A-Z]")){
-            bean.setLetters(bean.pinyin);
-        }else{
-            bean.setLetters("#");
-        }
+        // An empty pinyin result becomes "", so pinyin is never null here and the item falls
+        // under "#".
+        bean.pinyin = pinyinInitial(bean.showName);
+        applyLetters(bean, bean.pinyin);
         return  bean;
     }
 
